On the face real-name certification screen, a recognition attempt that does not pass gives the user no feedback. If the helper returns a result code other than "0", or a score below 80, nothing happens: the screen stays open without a word, and the user cannot tell a rejected attempt from one still in progress.

Tell the user that the attempt failed, with different wording for a failed recognition and for a score that is too low, so they know whether to retry or to check the name and ID number first. Passing results must behave as they do today. Show nothing if the user has already left the screen.

The helper's listener parses the recognition result into a DzFaceScBean and then applies two nested conditions: result_code must equal "0", and data.score must be at least 80. Only when both hold does it log the score and call signCertifyAdd. Neither condition has an else branch, so every other outcome falls through to the end of onSuccess. The comment there even says that a score of 79 does nothing, shows no toast and leaves the screen open.

That silence is the whole problem. The user has just gone through a face capture and probably expects an answer. With none, they may wait, tap save again or give up, and they have no hint that the typed name or ID number could be at fault. The listener already knows what went wrong, so the information only has to reach the user.

The two failures deserve different messages. A result_code other than "0" means the recognition itself did not succeed, and the sensible advice is to try again. A score under 80 means that recognition ran but the comparison was weak. A poor capture can cause that, but so can a mistyped name or ID number, so that message should ask the user to check both before retrying. I leave the numeric score out of the text, because a user cannot act on it, and the distinction between the two cases is enough.

I turn the nested conditions into an early return for the wrong result_code, followed by an if/else on the score. The order matters: a response with another code may well carry no data object, and the present code reads data only once the code is "0". The new code keeps that property, so reporting a failure does not introduce a new dereference. The threshold moves into a constant, MIN_FACE_SCORE, still 80 and still compared with >=, so the acceptance rule does not move in either direction.

Some concrete values show the difference. With result_code "0" and a score of 79, the present lines do nothing, while the new lines show the low-score message and leave the screen open. With result_code "1", the present lines also do nothing, and the new lines show the general failure message without touching data. With result_code "0" and a score of 80, both versions log the score and call signCertifyAdd, and no failure toast appears.

The message goes through a small private method, because both branches need the same two precautions. The listener probably runs on whatever thread the helper uses for its network response, so the method switches to the main thread with runOnUiThread. Inside that block it checks isFinishing, since a result can arrive after the user has pressed back, and a message about an abandoned attempt would only confuse them. A toast suits this better than text placed on this screen, because the recognition screen may still be in front when the result arrives.

One assumption about the helper still has to be checked: that it calls onSuccess once per attempt with a final result. If it also delivers interim results with a code other than "0" while the user is still being scanned, the general failure message would appear too early, and the helper would have to filter those out. The existing check on result_code suggests that such codes do reach this listener, but it does not say whether they are final.

The class comment describes only the passing case, so it gains a clause about the other results. The comment beside the conditions also becomes false and is replaced. A test should drive the listener with code "0" and scores of 79 and 80 to pin the boundary, and with a different code and no data to confirm that the failure message appears without an exception. It should also check that signCertifyAdd runs only for the score of 80, and that a failure delivered while the activity is finishing shows nothing.

@@ -3,7 +3,9 @@
  * network calls that ends by reporting the certification to the server. The save button checks the
  * ID number, starts recognition through FaceRealNameHelper and opens RealNameServeTwoActivity.
  * When the helper reports result code "0" with a score of at least 80, signCertifyAdd posts the
- * certification and closes this screen with RESULT_OK. signCertify reads the current certify type
+ * certification and closes this screen with RESULT_OK. Any other result shows a toast that tells a
+ * failed recognition from a low score, and leaves the screen open for another try.
+ * signCertify reads the current certify type
  * and either shows the success screen or resolves a company by city and asks which certification
  * type it uses. A second chain posts the entered details for a sign, fetches a token, then posts a
  * check on a background thread that also ends in signCertifyAdd.
@@ -49,6 +51,13 @@
 import org.json.JSONObject
 
 class FaceRealNameActivity: BaseActivity() {
+    companion object {
+        /**
+         * Lowest comparison score, inclusive, that counts as a passed face recognition.
+         */
+        private const val MIN_FACE_SCORE = 80
+    }
+
     private var isCodeIng = false
     lateinit var mContext: Context
     private var timer: CountDownTimer? = null// 定时器
@@ -103,13 +112,18 @@
             faceRealNameHelper.setFaceSuccessListener(object : FaceRealNameHelper.IFaceSuccessListener {
                     override fun onSuccess(mFaceResultData: String?) {
                         val mDzFaceScBean: DzFaceScBean = Gson().fromJson(mFaceResultData, DzFaceScBean::class.java)
-                        // Both conditions must hold. A score of 79 does nothing, with no toast,
-                        // and the screen stays open; 80 or more calls signCertifyAdd.
-                        if ("0" == mDzFaceScBean.result_code) {
-                            if (mDzFaceScBean.data.score >= 80) {
-                                LogUtils.e("mDzFaceScBean.data.score " + mDzFaceScBean.data.score)
-                                signCertifyAdd()
-                            }
+                        // The code is checked first, so data is only read for result code "0".
+                        if ("0" != mDzFaceScBean.result_code) {
+                            showFaceFailure("人脸识别未通过，请重新识别")
+                            return
+                        }
+                        // A score of 79 shows a toast and the screen stays open; 80 or more calls
+                        // signCertifyAdd.
+                        if (mDzFaceScBean.data.score >= MIN_FACE_SCORE) {
+                            LogUtils.e("mDzFaceScBean.data.score " + mDzFaceScBean.data.score)
+                            signCertifyAdd()
+                        } else {
+                            showFaceFailure("人脸比对分数过低，请核对姓名和身份证号码后重新识别")
                         }
                     }
                 })
@@ -320,6 +334,19 @@
         }).start()
     }
 
+    /**
+     * 提示人脸识别失败的原因
+     */
+    private fun showFaceFailure(message: String) {
+        // Does not depend on which thread the helper delivers its result on.
+        runOnUiThread {
+            // A result that arrives after the user has left this screen is no longer of interest.
+            if (!isFinishing) {
+                ToastUtils.showToast(message)
+            }
+        }
+    }
+
     fun signCertifyAdd() {
         val hashMap = HashMap<String, String>()
         if(isFace){
